When the system recreates the dashboard's announcement list, for instance after a rotation or after reclaiming the app in the background, the new fragment has no category, type or filter, and its first load throws. Even without the crash, the user would be back on page 1 after scrolling through several pages. A recreated list should keep its category, type and filter. If the pages already fetched are still held in memory, all of them should reappear without a new request, and paging should continue after the last one. Otherwise it should load from page 1 as usual.

The fragment depends on three lateinit fields, filter, categoryId and type, and the comment above them admits that only newInstance assigns them. That holds while DashboardFragment builds the fragment through newInstance(getFilter(), subCategory, slug). It fails when the platform rebuilds the fragment itself, because the fragment manager uses the empty constructor and never goes through the companion object.

The failure comes early. onActivityCreated ends with an unconditional loadList(1), and loadList puts categoryId and type into the cache key for page 1. On a recreated instance that read throws UninitializedPropertyAccessException on the main thread, before any request starts. DashboardFragment probably puts fresh content in place at some point after recreation, but I don't want to rely on that happening before this fragment's own onActivityCreated.

Restoring the three values stops the crash, but the result is still poor. Every successful page goes into DashboardFragment.cacheResult, yet only page 1 is read back. A user who has scrolled through three pages and rotates would get page 1 and a fetch that replaces the list again. The later pages are already stored under predictable keys, so the fragment mainly lacks a record of how many it had.

I considered putting the three values into the fragment's arguments inside newInstance. That works for the two strings, but the filter map is shared by reference with the caller, so a copy taken at creation could be out of date by the time it is needed. Writing everything in onSaveInstanceState captures the map as it stands at that moment. The page count changes over time and belongs in saved state anyway, so one mechanism covers all of it.

The filter goes into a nested Bundle, one string per entry, and onCreate rebuilds a map from it. Sharing by reference still holds for a fragment made by newInstance. A recreated fragment necessarily works on its own copy, and the comment on newInstance should say so. I keep the announcements themselves out of the saved state: they can be large, and the cache already holds them for as long as its map lives.

Saving the map means iterating over it on the main thread. At present the job writes the "type" entry inside execute, next to the synchronous network call, so almost certainly on a worker thread. The first such write can add a new key, and that could collide with the iteration. I move the assignment to just before mJobMate.execute. The caller's map still receives the same entry for every request, only from the thread that called loadList.

The page count needs a careful definition. If it also counted a cached copy, a user could open the list, see an old cached page 1, rotate before the response arrives, and then keep that old copy with no refresh. So loadList resets the count to 0 whenever it starts on page 1, and only onDone raises it to the page that arrived. A saved 0 means there is nothing confirmed to restore, and the normal path runs, cached copy first and then the fetch.

On recreation I restore all the pages or none. For each number from 1 to the saved count I look up the cached page, and if any is missing I fall back to loadList(1). That covers a killed process, where the in-memory cache should be empty, and also a gap left by a page that failed while a later one succeeded. Showing a list with a silent hole in it would be worse than starting again. Page 1 is not fetched again after a full restore, because its response would replace the list and throw away the later pages.

To show several pages together, showNewCars takes a list of pages and the number of the first one. An ordinary load passes a single page, so for it the items, the total count and the choice between replacing and appending come out as they do now. The comparison with the text "1" becomes a comparison with the number 1. I prefer this to calling the function once per page, which would schedule one full redraw for each page and run the reset branch only on the first.

The counters matter for what happens next. The page 1 branch currently sets currentPosition and position to 1. With a restored list they have to equal the number of pages shown, otherwise the adapter would probably ask for page 2 again and append duplicates. Using pages.size gives 1 for a normal first page and the right figure after a restore. The adapter calls fragment.loadList(position), so I read position as its page counter; that reading is worth checking against the adapter.

Take category "5" and type "new" with three pages loaded, then a rotation. Under the present lines the new instance reaches the key for page 1 with categoryId unset and throws. Under the new ones the saved count is 3, the keys "announces:5:new:1" to "announces:5:new:3" are looked up, their items are joined in order, and both counters become 3, so the next page requested should be 4. If the process has been killed, the first lookup finds nothing and loadList(1) runs for category "5" with the saved filter.

Scroll position should need no code of its own. RecyclerView saves its layout state with the view hierarchy, and the platform restores that after onActivityCreated. The restored items are already in the adapter by then, so the saved position should refer to a row that exists. This is another reason to fill the list synchronously in onActivityCreated instead of waiting for responses.

Some behaviour I deliberately leave alone. I restore pages only when onActivityCreated receives a saved state, so a fragment whose view is merely rebuilt still loads page 1 as it does today. The cache keys keep their exact format, since other code may depend on them. They do not include the filter, so a restored list trusts the cache exactly as far as the page 1 lookup already does.

Tests should recreate the fragment in four situations. With three cached pages, the items of all three should appear in order, no request should go out, and the next page requested should be 4. With an empty cache, page 1 should be requested with the original category, type and filter entries. With the second of three pages missing, it should also start from page 1. With the first fetch still pending over a cached copy, the copy should show and the fetch should run again.

@@ -22,12 +22,14 @@
 /**
  * Shows one category's announcements as a paged list: page 1 is served from
  * DashboardFragment.cacheResult when present and always re-fetched, while later pages are appended
- * after the adapter asks for them through loadList.
+ * after the adapter asks for them through loadList. The one exception is a fragment recreated by
+ * the system: it shows all the pages it had loaded from that cache, without a request, as long as
+ * every one of them is still there.
  */
 class DashboardContentFragment : MoldFragment() {
     /**
-     * Only newInstance assigns these three fields, so reading them on an instance built any other
-     * way throws UninitializedPropertyAccessException.
+     * newInstance assigns these three fields; when the system recreates the fragment through its
+     * empty constructor, onCreate fills them from the saved state instead.
      */
     private lateinit var filter: MutableMap<String, String>
     private lateinit var categoryId: String
@@ -37,6 +39,17 @@
      * data, so the first screen never waits behind a spinner once something is visible.
      */
     private var firstRequest = true
+    /**
+     * Number of the last page that arrived from the server, or 0 from the moment page 1 is
+     * requested until its response is here. A cached copy of page 1 does not count, so a fragment
+     * recreated during that time still fetches it.
+     */
+    private var loadedPages = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,8 +72,42 @@
         }
 
         container?.setColorSchemeResources(R.color.colorAccent)
-        loadList(1)
-
+
+        // Fetching page 1 would replace the whole list, so it is skipped when a recreated fragment
+        // could bring back everything it had loaded.
+        if (savedInstanceState == null || !showLoadedPages()) {
+            loadList(1)
+        }
+    }
+
+    /**
+     * Saves what identifies the list and how far it was loaded. The announcements themselves stay
+     * in DashboardFragment.cacheResult, as they could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterState = Bundle()
+        for ((name, value) in filter) {
+            filterState.putString(name, value)
+        }
+        outState.putBundle(STATE_FILTER, filterState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState wrote.
+     */
+    private fun restoreState(state: Bundle) {
+        val filterState = state.getBundle(STATE_FILTER)!!
+        filter = HashMap()
+        for (name in filterState.keySet()) {
+            filterState.getString(name)?.let { filter[name] = it }
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID)!!
+        type = state.getString(STATE_TYPE)!!
+        loadedPages = state.getInt(STATE_LOADED_PAGES)
     }
 
     /**
@@ -74,12 +121,10 @@
         }
 
         if (index <= 1) {
-            val cacheResult = DashboardFragment.cacheResult
-            // Keys combine category, type and page, e.g. category "5", type "new", page 1 gives
-            // "announces:5:new:1"; every successful page is stored, but only page 1 is read back.
-            val key = "announces:$categoryId:$type:$index"
-            cacheResult[key]?.let {
-                showNewCars(it as CategoryAnnounceData, index.toString(), true)
+            // The list starts over, so nothing counts as loaded until the response arrives.
+            loadedPages = 0
+            cachedPage(index)?.let {
+                showNewCars(listOf(it), index, true)
             }
         }
         val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
@@ -89,11 +134,13 @@
         // showNewCars.
         adapter.progressSecondPages = index > 1
         mJobMate.stopListening()
+        // Unless the fragment was recreated, the map is the one handed to newInstance, so this
+        // overwrites the caller's "type" entry with this fragment's type on every request. It is
+        // done before the job starts, so that the job never changes the map while
+        // onSaveInstanceState is reading it.
+        filter["type"] = type
         mJobMate.execute(object : ShortJob<CategoryAnnounceData> {
             override fun execute(): CategoryAnnounceData? {
-                // The map is the one handed to newInstance, so this overwrites the caller's "type"
-                // entry with this fragment's type on every request.
-                filter["type"] = type
                 val response = App.api.categoryAnnounce(
                     serviceId = categoryId,
                     filter = filter,
@@ -117,10 +164,10 @@
                 // or shown.
                 if (isAdded && data != null) {
                     adapter.progressSecondPages = false
-                    val key = "announces:$categoryId:$type:$index"
-                    DashboardFragment.cacheResult.put(key, data)
-
-                    showNewCars(data, index.toString(), false)
+                    DashboardFragment.cacheResult.put(pageKey(index), data)
+                    loadedPages = index
+
+                    showNewCars(listOf(data), index, false)
                 }
             }
         }).fail(object : Promise.OnFail {
@@ -159,12 +206,41 @@
     }
 
     /**
-     * position is the page number as text and cache marks data taken from cacheResult; page "1"
-     * replaces the adapter's items, any other page appends to them.
-     */
-    private fun showNewCars(data: CategoryAnnounceData, position: String, cache: Boolean) {
-
-        data.let {
+     * Keys combine category, type and page, e.g. category "5", type "new", page 1 gives
+     * "announces:5:new:1". Every successful page is stored; page 1 is read back on each load of
+     * the list, later pages only when the fragment is recreated.
+     */
+    private fun pageKey(page: Int): String {
+        return "announces:$categoryId:$type:$page"
+    }
+
+    private fun cachedPage(page: Int): CategoryAnnounceData? {
+        return DashboardFragment.cacheResult[pageKey(page)] as CategoryAnnounceData?
+    }
+
+    /**
+     * Shows pages 1 to loadedPages from the cache and returns true, or returns false and shows
+     * nothing when no page was loaded or any of them is missing, since a list with a gap would
+     * silently hide announcements.
+     */
+    private fun showLoadedPages(): Boolean {
+        if (loadedPages < 1) {
+            return false
+        }
+        val pages = (1..loadedPages).map { cachedPage(it) ?: return false }
+        showNewCars(pages, 1, true)
+        return true
+    }
+
+    /**
+     * pages holds one or more consecutive pages, firstPage is the number of the first of them and
+     * cache marks data taken from cacheResult. Pages starting at 1 replace the adapter's items, any
+     * others are appended to them.
+     */
+    private fun showNewCars(pages: List<CategoryAnnounceData>, firstPage: Int, cache: Boolean) {
+
+        // The most recent page carries the total count to use.
+        pages.last().let {
 
             // Example: on first open with a cache hit the spinner stops at once; on a later
             // pull-to-refresh with a cache hit it keeps spinning until the network result arrives
@@ -173,7 +249,7 @@
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = false
 
             firstRequest = false
-            val newItems = it.data.map {
+            val newItems = pages.flatMap { it.data }.map {
 
                 // Holds the mileage first (when non-empty), then the first option name of each
                 // main option group, in order.
@@ -213,14 +289,15 @@
             val adapter = recycler?.adapter as DashboardAnnounceAdapter
             adapter.progressSecondPages = false
 
-            // Page 1 resets callPositions and both position counters to 1 before its items replace
-            // the old list; other pages keep the counters and only append.
+            // Pages starting at 1 reset callPositions and set both position counters to the last
+            // page shown (1 for an ordinary load, more for a recreated list) before their items
+            // replace the old list; other pages keep the counters and only append.
             adapter.maxCount = it.meta.totalCount.toInt()
             adapter.currentPosition = adapter.position
-            if (position == "1") {
+            if (firstPage == 1) {
                 adapter.callPositions.clear()
-                adapter.currentPosition = 1
-                adapter.position = 1
+                adapter.currentPosition = pages.size
+                adapter.position = pages.size
                 if (adapter.items.size > newItems.size) {
                     recycler.layoutManager?.removeAllViews()
                 }
@@ -248,8 +325,14 @@
     }
 
     companion object {
+        private const val STATE_FILTER = "filter"
+        private const val STATE_CATEGORY_ID = "category_id"
+        private const val STATE_TYPE = "type"
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+
         /**
-         * The filter map is stored by reference, so the caller and this fragment share it.
+         * The filter map is stored by reference, so the caller and this fragment share it. A
+         * fragment recreated by the system works on its own copy.
          */
         fun newInstance(
             filter: MutableMap<String, String>,
